Files served from the app's bundled assets through local_asset links are always labelled as JavaScript, whatever their extension. Stylesheets, HTML fragments, JSON or SVG loaded this way get the wrong content type, which strict pages may refuse. Each should be served with its proper type.

In shouldInterceptRequest, any URL containing local_asset is mapped to an asset path. The path is whatever follows the marker and its separator character, cut at the first question mark. It is then opened from the assets and returned as a WebResourceResponse with the fixed type "application/javascript". The comment above that return even says it is served as JavaScript whatever the extension.

That is fine for scripts. Other files are a problem. If a page asks for a local stylesheet, WebView is told it is JavaScript, and a browser engine checking MIME types can ignore it as a stylesheet. Take "https://.../local_asset/styles/app.css?v=3". Today the name becomes "styles/app.css" and the type is "application/javascript". With the change it becomes "text/css". A request for "bundle.js" still gets "application/javascript".

I add a small private helper in MyWebViewClient. It lowercases the name with Locale.ROOT, as isPortalUrl already does for hosts, and checks a short list of suffixes: .css, .html and .htm, .json and .svg. Anything else falls back to "application/javascript", so every asset without one of those suffixes still gets the same type.

I considered a general MIME lookup from the platform. A fixed list keeps the result predictable and independent of device tables. It also keeps JavaScript as the default the portal already relies on.

The helper only looks at the name after the query is stripped, so "app.css?v=3" is matched correctly. I leave the local_image branch alone. There the query stays in the name, so a suffix check would be unreliable, and every image is served as PNG as before. The encoding argument, the fallthrough when an asset can't be opened, and the default response stay as they are. The comment above the return needs rewording so it no longer claims a fixed JavaScript type.

A test should pin down that a .css asset comes back as "text/css". It should also check that an uppercase ".CSS" is matched, and that a .js asset or one with an unknown extension still comes back as "application/javascript".

@@ -190,6 +190,20 @@
             return host.equals("news-portal.example") || host.endsWith(".news-portal.example");
         }
 
+        private String localAssetMimeType(String fileName) {
+            String name = fileName.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".css"))
+                return "text/css";
+            if (name.endsWith(".html") || name.endsWith(".htm"))
+                return "text/html";
+            if (name.endsWith(".json"))
+                return "application/json";
+            if (name.endsWith(".svg"))
+                return "image/svg+xml";
+            // Scripts and any unknown extension keep the JavaScript type.
+            return "application/javascript";
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Portal pages and javascript: URLs get the default handling, which loads them in this
@@ -307,10 +321,10 @@
                     if (fileName.contains("?"))
                         fileName = fileName.substring(0, fileName.indexOf("?"));
 
-                    // Served as JavaScript whatever the extension. If the asset can't be opened,
-                    // control falls through to the local_image check and then to the default
-                    // result.
-                    return new WebResourceResponse("application/javascript", "UTF8", getAssets().open(fileName));
+                    // The type follows the extension, with JavaScript for anything else. If the
+                    // asset can't be opened, control falls through to the local_image check and
+                    // then to the default result.
+                    return new WebResourceResponse(localAssetMimeType(fileName), "UTF8", getAssets().open(fileName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
